The consent dialog can appear twice when consent is requested again while the first dialog is still open. The player then has to answer twice, and each tap stores and forwards an answer. The dialog is also shown even when the activity is already finishing, and it stays attached when the activity is destroyed. Only one consent dialog should ever be on screen, and it should go away with the activity.

Today `showConsent` posts a runnable to the UI thread, and each run builds a new `AlertDialog` and calls `show()` on it. Nothing remembers that a dialog was shown. The method can be called from any thread, and GameService forwards requests to it, so two requests close together produce two dialogs stacked on top of each other. Because `setCancelable(false)` is set, the player cannot dismiss them with back. They have to tap a button on each one, and each tap runs `setConsent`, so the setting is written twice and `adsConsent` may be called twice, possibly with different answers. Take two calls to `showConsent` in a row: today that gives two dialogs and two answers. Afterwards the second call finds the first dialog still showing and does nothing, so there is one dialog and one answer.

The second weakness comes from the posting. The runnable runs later, and by then the activity may be finishing. Showing a dialog on a finishing activity can fail with a bad window token. Even if it succeeds, the dialog is still attached when `onDestroy` runs, and the window leaks. Nothing in `onDestroy` touches the dialog.

I want to keep the built dialog in a field and check it when the runnable runs, not when `showConsent` is called. Checking at run time is what matters, because two calls made before either runnable has run would both pass a check done on the calling thread. Both the check and the assignment happen on the UI thread, so no locking is needed. I use `isShowing()` instead of a plain "already asked" flag on purpose. Once the player taps a button the dialog dismisses itself and `isShowing()` turns false, so a later deliberate request, such as from a privacy menu, still opens a fresh dialog. For the lifecycle case I use `isFinishing()`, which covers an activity that is closing. It does not cover an instance that was torn down for a configuration change without finishing; `onDestroy` handles that case by dismissing the dialog.

In `onDestroy` I dismiss the dialog if it is showing and clear the field. The existing teardown order stays as it is: GameService is still destroyed before `mInstance` is cleared, and `super.onDestroy()` still runs last. Dismissing programmatically does not run either button listener, so no answer is stored. The next launch probably asks again, which is right, because the player never answered. The builder chain stays unchanged apart from ending in `create()` so that the dialog object can be kept. The title, message, buttons and non-cancelable behaviour all stay the same.

A test should call `showConsent` twice, run the UI looper, and assert that exactly one dialog is showing. It should then tap accept and check that "consent" is stored as true. It should call `showConsent` again after that and see a new dialog. It should destroy the activity while the dialog is up and check that the dialog is no longer showing and that no consent was stored.

@@ -31,6 +31,11 @@
 
 	private GameService mGameService;
 	private OFAndroidView mGLView;
+	/**
+	 * The consent dialog last shown; only touched on the UI thread, so repeated requests can see
+	 * whether one is still on screen.
+	 */
+	private AlertDialog mConsentDialog;
 
 	public static GameActivity getInstance() {
 		return mInstance;
@@ -87,6 +92,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered consent dialog goes with the activity; no answer is stored for it.
+		if (mConsentDialog != null && mConsentDialog.isShowing()) {
+			mConsentDialog.dismiss();
+		}
+		mConsentDialog = null;
 		mGameService.onDestroy();
 		if (mInstance == this) {
 			mInstance = null;
@@ -186,9 +196,14 @@
 	public void showConsent() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Runs later on the UI thread, so the activity may be finishing by now, and an
+				// earlier request may still be on screen; in both cases no dialog is shown.
+				if (isFinishing() || (mConsentDialog != null && mConsentDialog.isShowing())) {
+					return;
+				}
 				// setCancelable(false) means back or an outside tap cannot close the dialog; only
 				// one of the two buttons does.
-				new AlertDialog.Builder(GameActivity.this)
+				mConsentDialog = new AlertDialog.Builder(GameActivity.this)
 						.setTitle(R.string.consent_title)
 						.setMessage(R.string.consent_message)
 						.setCancelable(false)
@@ -202,7 +217,8 @@
 								setConsent(false);
 							}
 						})
-						.show();
+						.create();
+				mConsentDialog.show();
 			}
 		});
 	}
